When the risk check result view is wider than it is tall, the label is sized against the view width and can spill past the circle. Size the label to the circle instead, independently of any earlier draw, so the value stays readable inside it.

The file's header comment says that the circle fits the smaller side of the view, and `onDraw` draws it with a radius derived from `circleDiameter`. `fitTextToWidth` ignores that diameter and divides the view's own `width` by the measured label width. The two values agree while the view is square or taller than it is wide. In a wider view the circle follows the height, but the label still targets 70% of the full width, so only the `maxTextSize` cap limits it.

Take a view of 200 by 60 px, a `maxTextSize` of 42 px and a label that measures 120 px at that size. The present lines compute 42 × (200 / 120) × 0.7 = 49 px, which the cap reduces to 42 px, so a 120 px label sits on a 60 px circle. With the diameter as the reference, the result is 42 × (60 / 120) × 0.7 = 14.7 px, and the label is about 42 px wide. In a 60 by 60 px view both calculations give 14.7 px, so square views keep their appearance.

`onDraw` already has `circleDiameter`, so I pass it in rather than work out the smaller side a second time. I also measure from `maxTextSize` on every call, not from whatever size the last draw left on `textPaint`. A diameter of 0 sets the text size to 0, and starting from that value the next call would multiply 0 by an infinite ratio and get NaN instead of a usable size. The present code has this weakness at zero width, and using the diameter alone would extend it to zero height. An empty label in a circle of non-zero size still gives an infinite ratio and ends at the cap.

The function is private and its name stays, so the generated binding that holds `circleView` is unaffected. The comments that mention the view width need to describe the circle instead. A test should draw a wide view and check that the label takes at most about 70% of the diameter, compare a square view with today's size, and draw at zero height before a normal size to confirm that the label comes back.

@@ -3,7 +3,7 @@
  * colour follow a ratio from 0 to 1. setOffsetRatio moves the view along its ConstraintLayout
  * parent through horizontal bias, scales it from 1 to 1.5, and picks the fill from the same
  * gradient stops as GradientRectangle. setValueText stores the label and invalidates. onDraw then
- * fits the circle to the smaller side, shrinks the text to fit the width and draws both.
+ * fits the circle to the smaller side, shrinks the text to fit the circle and draws both.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.graph
 
@@ -73,16 +73,16 @@
 
     /**
      * Measured width grows linearly with text size, so the result sets the label to about 70% of
-     * the view width whatever the current size, capped at maxTextSize. Example: at 40 px, a label
-     * measuring 100 px in a 100 px view gives 40 × 1 × 0.7 = 28 px. An empty label measures 0,
-     * making the ratio infinite, so the cap applies.
+     * the circle diameter, capped at maxTextSize. Measuring always starts from maxTextSize, so a
+     * draw at size 0 cannot affect later ones. Example: with maxTextSize 40 px, a label measuring
+     * 100 px in a 100 px circle gives 40 × 1 × 0.7 = 28 px. An empty label measures 0, making the
+     * ratio infinite, so the cap applies.
      */
-    private fun fitTextToWidth() {
-        val width = width
+    private fun fitTextToWidth(circleDiameter: Int) {
+        textPaint.textSize = maxTextSize
         val measuredWidth = textPaint.measureText(valueText)
-        val ratio = width / measuredWidth
-        val baseTextSize = textPaint.textSize
-        val proposedSize = baseTextSize * ratio * 0.7f
+        val ratio = circleDiameter / measuredWidth
+        val proposedSize = maxTextSize * ratio * 0.7f
         val newSize = min(maxTextSize, proposedSize)
         textPaint.textSize = newSize
     }
@@ -143,7 +143,7 @@
         canvas.drawCircle(centerX, centerY, circleDiameter / 2f - 1, fillPaint)
         canvas.drawOval(circleBounds, strokePaint)
 
-        fitTextToWidth()
+        fitTextToWidth(circleDiameter)
 
         // Center text vertically.
         val textY = centerY + -(textPaint.descent() + textPaint.ascent()) / 2f
